The order submission spells out the same "send this key only when the value is non-null and non-empty" rule eight separate times, for tacode, overparamamt, begindate, enddate, risksignsno, sendsn, sno and orderdate. Each copy repeats the field name twice plus the key text. That makes the method long and hard to scan, and a new optional field, or a slip in one copy's check, can easily drift from the rule. The optional-field rule should be defined once and applied uniformly. The string sent to the server must stay exactly the same, including key order.

In submitOrder every optional field is handled by its own three-line block. The block tests the value against null and checks that length() is greater than zero. If both pass, it appends an ampersand, the key, an equals sign and the value. There are eight such blocks: taCode, overParamAmt, beginDate, endDate, riskSignSno, sendSn, fundName and orderDate. They differ only in the key text and the value expression. Between them sit the unconditional appends for overkind, actionmode and sendday, and the ordertime stamp.

The weakness is duplication, not a wrong result. Each block names its value twice in the condition and once more in the append, so there are three places where a copy-and-paste slip could point at the wrong field. Seen from outside, the rule for optional keys is simply "omit when absent". In the code it appears as eight independent copies. The comment above overkind explains it only for the fields below it, yet taCode follows the same rule above it. The sno key is the worst case: the key and the field name do not match, so the copy has to be read closely.

I want one private static helper that takes the builder, the key and the value. It appends "&key=value" only when the value is non-null and non-empty, and otherwise leaves the builder alone. Every optional block then becomes a single call with the key spelled once and the value named once. I type the value parameter as CharSequence rather than String. All eight values are currently used with != null and length(), and they are probably Strings, and riskSignSno certainly is. CharSequence accepts any of them, and StringBuilder.append(CharSequence) produces the same text as append(String).

The file also suggests another approach: run the mandatory appends through a helper too, or build the whole string from a key/value map. I do not do either. The mandatory fields overKind, actionMode, sendDay and amount have types I have not checked. Routing them through an Object-typed helper could change how some primitive or array type renders. A map would also put the key order at risk, and the server may depend on that order. The unconditional appends and the action=U/action=A choice therefore stay as they are, and only the optional blocks change.

Order is the main thing to keep exact. The new sequence is tacode, then overkind, actionmode and sendday unconditionally, then overparamamt, begindate, enddate and risksignsno. After those comes ordertime, then sendsn, sno and orderdate. This matches the order of the present blocks, and the ordertime line is unchanged between risksignsno and sendsn. The inline comment that mentions fundName going out under sno stays next to the call that does it.

Here is an example. An order has taCode "98", beginDate "20240101", endDate "", riskSignSno null and fundName "ABC", with all other optional fields null. Today the present lines append "&tacode=98" after the amount. After sendday they append "&begindate=20240101", with no enddate and no risksignsno. After ordertime they append "&sno=ABC". With the helper, the same inputs go through the same two tests with the same keys, so they produce the same bytes. A second example: if every optional field is null or empty, both versions jump from "&sendday=…" straight to "&ordertime=…" and end there.

Edge cases stay as they were. Whitespace-only values still count as present, because the test is length() > 0 and not a trimmed check. A value containing & or = is still appended raw. Encoding it would change what the server receives, so that stays out of scope. Null and empty are treated alike, exactly as before.

Beyond the method body, two comments need updating so that nothing in the file becomes false. The comment above overkind should say that the optional fields go through the helper and are sent only when present. The header comment should mention that submitOrder routes optional fields through one helper that skips absent values. sendRequest and the query string are not touched. The handler is still built with its no-argument constructor, and it keeps the same overridden signatures, so that construction keeps working unchanged.

A test should capture the string passed to EnoRequests.requestUncached for a few FundOrderRequest shapes and compare it to the string the current code produces: all optional fields present, all absent, and a mix with empty strings. The ordertime segment comes from SystemClock.elapsedRealtime(), so the test should either stub the clock or strip that segment before comparing. The key order and the sno-for-fundName mapping are the assertions that matter most.

@@ -3,7 +3,8 @@
  * order submission. Both are posted through EnoRequests with this handler as the callback, so the
  * replies go to the inherited FundResponseHandler code. The query matches the one the purchase and
  * subscribe handlers send, except for its oftrdid value. submitOrder turns a FundOrderRequest into
- * one key=value string joined with &.
+ * one key=value string joined with &; optional fields go through a single helper that skips
+ * values that are null or empty.
  */
 package cn.com.ralvilix.model.trade.fund2;
 
@@ -37,48 +38,35 @@
         sb.append("&ofcode=").append(orderRequest.ofCode);
         sb.append("&orderamt=").append(orderRequest.amount);
 
-        if (orderRequest.taCode != null && orderRequest.taCode.length() > 0) {
-            sb.append("&tacode=").append(orderRequest.taCode);
-        }
+        appendIfPresent(sb, "tacode", orderRequest.taCode);
 
-        // overkind, actionmode and sendday are appended on every call. The fields below are sent
-        // only when they are non-null and non-empty, so an empty endDate, for example, sends no
-        // enddate key at all.
+        // overkind, actionmode and sendday are appended on every call. The other optional fields
+        // go through appendIfPresent, which sends a key only when its value is non-null and
+        // non-empty, so an empty endDate, for example, sends no enddate key at all.
         sb.append("&overkind=").append(orderRequest.overKind);
         sb.append("&actionmode=").append(orderRequest.actionMode);
         sb.append("&sendday=").append(orderRequest.sendDay);
 
-        if (orderRequest.overParamAmt != null && orderRequest.overParamAmt.length() > 0) {
-            sb.append("&overparamamt=").append(orderRequest.overParamAmt);
-        }
-
-        if (orderRequest.beginDate != null && orderRequest.beginDate.length() > 0) {
-            sb.append("&begindate=").append(orderRequest.beginDate);
-        }
-
-        if (orderRequest.endDate != null && orderRequest.endDate.length() > 0) {
-            sb.append("&enddate=").append(orderRequest.endDate);
-        }
-
-        if (riskSignSno != null && riskSignSno.length() > 0) {
-            sb.append("&risksignsno=").append(riskSignSno);
-        }
+        appendIfPresent(sb, "overparamamt", orderRequest.overParamAmt);
+        appendIfPresent(sb, "begindate", orderRequest.beginDate);
+        appendIfPresent(sb, "enddate", orderRequest.endDate);
+        appendIfPresent(sb, "risksignsno", riskSignSno);
 
         sb.append("&ordertime=").append(String.valueOf(SystemClock.elapsedRealtime()));
 
-        if (orderRequest.sendSn != null && orderRequest.sendSn.length() > 0) {
-            sb.append("&sendsn=").append(orderRequest.sendSn);
-        }
-
+        appendIfPresent(sb, "sendsn", orderRequest.sendSn);
         // fundName goes out under the sno key.
-        if (orderRequest.fundName != null && orderRequest.fundName.length() > 0) {
-            sb.append("&sno=").append(orderRequest.fundName);
-        }
-
-        if (orderRequest.orderDate != null && orderRequest.orderDate.length() > 0) {
-            sb.append("&orderdate=").append(orderRequest.orderDate);
-        }
+        appendIfPresent(sb, "sno", orderRequest.fundName);
+        appendIfPresent(sb, "orderdate", orderRequest.orderDate);
 
         EnoRequests.requestUncached("fundorder", sb.toString(), this);
     }
+
+    // Appends "&key=value" when value is non-null and non-empty; otherwise sb is left untouched
+    // and the key is not sent at all.
+    private static void appendIfPresent(StringBuilder sb, String key, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            sb.append("&").append(key).append("=").append(value);
+        }
+    }
 }
